Dragging an equipment row onto another spot in the same workshop does nothing today: the adapter drops any move whose source and target workshop are the same. Users should be able to reorder equipment inside a workshop by dragging. Only a real change of workshop should be reported, so the screen does not send a pointless "move" for an unchanged workshop.

At present, `moveEquipment` returns early when `from[0] == to[0]`, as its own comment says: it does not reorder rows inside one workshop. Every drop within a group is ignored, even one that lands on a different child position. For moves between groups, the method reads the bean at the origin and removes it from the source workshop's list. It then inserts it at `to[1]` in the target list, clears `dragGroup`/`dragChild`, refreshes, and calls `moveListener.onPair` with the target group index and the moved bean's id. Nothing in that sequence depends on the two lists being different, so the same steps give a reorder when source and target are one list.

I considered a separate reorder method. But the drag view already calls `moveEquipment(from, {group, child})` for every drop, so handling the same-group case there means callers need no change. What must differ for the same group is small. Dropping a row on its own position should still be a no-op and return early, as it does now. A reorder also should not reach `moveListener`. That listener reports a destination workshop and an id, and the caller probably treats it as "move this equipment to that workshop". Reporting the unchanged workshop would at best be redundant work. So the listener fires only when `from[0] != to[0]`. This means the new order lives only in the shared map, which the caller also holds. It is not persisted anywhere through the listener.

The index arithmetic needs checking. A group with n items has child indexes 0..n-1. After the bean is removed the list has n-1 items, and `add(index, …)` accepts any index from 0 to n-1. So any valid child position in the same group is still a valid insert index, and no clamping is needed. The bounds check on the target group and on negative child indexes stays as it is. Cross-group behaviour is untouched, including the id lookup after insertion. The no-op case also leaves the drag origin alone, just as the old early return did.

Take group 0 holding [A, B, C]. A move from {0,0} to {0,2} currently leaves [A, B, C], with no refresh and no callback. With the new code, A is removed, giving [B, C], then inserted at 2, giving [B, C, A]. The origin is cleared, the list refreshes, and `onPair` is not called. A move from {0,2} to {0,0} gives [C, A, B]. From {0,1} to {0,1} still returns immediately. A move from {0,2} to {1,0} still puts C at the head of group 1 and reports `onPair("1", C's id)`.

A test should pin down the reordered list contents for forward and backward moves within one group. It should also show that `moveListener` is not invoked for those moves, that a drop on the same position changes nothing, and that a cross-group move still reports exactly as before. The class header describes `moveEquipment` as moving between workshop lists and always reporting, so it needs to say that only a change of workshop is reported. The in-method comment about not reordering rows becomes false and must be rewritten too.

@@ -2,8 +2,10 @@
  * Expandable list adapter: groups are workshops, taken by name in the order of the given workshop
  * list, and children are equipment items looked up by workshop name in a map shared with the
  * caller. Dragging uses two steps. setDragOrigin records the row being dragged, and moveEquipment
- * moves the bean between workshop lists in the map, clears the origin, refreshes and reports the
- * destination group index and equipment id through PairListener. The delete icons only report
+ * moves the bean to the target position in the map, which may be in the same workshop, clears the
+ * origin and refreshes. Only a move to another workshop reports the destination group index and
+ * equipment id through PairListener; a reorder inside one workshop is not reported. The delete
+ * icons only report
  * through listeners, sending the equipment id or the group index as a string; the listeners do the
  * actual deletion. Because the map is shared by reference, a move also changes the caller's data.
  */
@@ -106,9 +108,15 @@
     }
 
     public void moveEquipment(int[] from, int[] to) {
-        // Out-of-range target groups, negative child indexes and moves within the same group are
-        // ignored, so this method does not reorder rows inside one workshop.
-        if ((to[0] >= workshopNames.size()) || (to[0] < 0) || to[1] < 0 || from[0] == to[0]) {
+        // Out-of-range target groups and negative child indexes are ignored.
+        if ((to[0] >= workshopNames.size()) || (to[0] < 0) || to[1] < 0) {
+            return;
+        }
+        // A move within one group reorders its rows. Dropping a row on its own position does
+        // nothing. Any valid child position of the group stays a valid insert index after the
+        // bean is removed, so no clamping is needed.
+        boolean sameWorkshop = from[0] == to[0];
+        if (sameWorkshop && from[1] == to[1]) {
             return;
         }
 
@@ -125,6 +133,10 @@
         dragChild = -1;
 
         notifyDataSetChanged();
+        // A reorder inside one workshop does not change the workshop, so nothing is reported.
+        if (sameWorkshop) {
+            return;
+        }
         // The read happens after insertion, so this is the moved bean's id. Example: a target of
         // {1,0} reports onPair("1", id).
         String id = equipmentsByWorkshop.get(workshopNames.get(to[0])).get(to[1]).getId();
